Starting the app through the test helper leans on a fixed four-second wait for the splash. If the splash takes longer, or never hands on to a screen, the helper fails with a bare NullPointerException deep inside the start-up code, which says nothing about the splash. If the splash is quicker, every launch still burns the full four seconds of simulated time. Launching should instead follow the splash until it actually hands on, up to a generous limit, and fail with a message naming the splash when it does not. The printing run should also report which splash ran and how long it waited.

Today `launch()` starts the process provider and the launcher activity, then calls `idleFor(Duration.ofSeconds(4))` on the main looper, and finally passes whatever `getNextStartedActivity()` returns to `start(Intent)`. That four seconds is a guess about the splash's delay, written into the helper. If the guess is right or too generous, everything works. If it is too short, nothing has been started yet, `getNextStartedActivity()` returns null, and `start` dies on `intent.getComponent()` with a NullPointerException. The same thing happens if the splash is broken and never starts anything. The failure names neither the splash nor the wait, so a change to the splash's timing shows up as an unexplained crash in the launch test.

What I want is for the helper to wait for the event it cares about, the hand-off, rather than a fixed span. It should move the simulated clock forward in small steps and check after each step whether an activity has been started. It stops as soon as one has, and gives up with a clear message once a limit has passed. The loop checks once before idling at all, because a splash that starts its next screen during its own `setup()` should be picked up at once.

For the shape, I split `launch()` into two pieces. One starts the splash and returns it. The other takes the splash and returns the intent it handed on. `launch()` becomes the composition of these two with `start`. It keeps its name and signature, so the launch test's `StartApp.launch() instanceof MainActivity` and every `StartApp.start(...)` call behave as before. The printing test needs the splash itself and the moment the hand-off begins, and that is why the pieces are separate rather than hidden inside `launch()`. I considered just raising the four seconds to ten. That only moves the guess, and it still gives a NullPointerException when the splash hands on nothing.

The limit and step are two constants, `SPLASH_LIMIT` of ten seconds and `STEP` of 100 ms, both kept as `Duration` to match the existing `Duration` use. Ten seconds is well above the old four, so a splash that worked before still works. When the limit is reached, the helper throws an AssertionError naming the splash's simple class name and the limit in seconds. JUnit reports that as a failure, not as an error in helper code. The loop counts waited time with a `Duration` of its own instead of reading the clock, so the bound holds however the looper advances time.

The printing test reads `SystemClock.uptimeMillis()` around the hand-off, which Robolectric's looper advances as it idles. It then prints the splash's name and the elapsed milliseconds before the screen and its texts. This needs the `android.os.SystemClock` import. The figure is only as fine as the 100 ms step, so I present it as how long the splash waited to the step, not as an exact measure.

One behaviour does differ. The old code always ran four seconds of posted work, even work the splash queued after handing on. The new code stops at the first step after the hand-off. Anything the splash posts for later, such as a delayed `finish()`, stays queued and runs whenever a test next idles the looper. No caller inspects the splash after `launch()`; the launch test only checks the type of the returned screen, so this should not matter. It is still worth keeping in mind.

Two examples. Suppose the splash hands on after two seconds. Under the present lines, the helper idles for four seconds and then starts the main screen. Under the new lines, it idles in 100 ms steps and stops once the hand-off appears, about two seconds in. The printing run shows the splash's name with roughly 2000 ms. Now suppose the splash's delay grows to five seconds. Today the helper finds nothing after four seconds and throws a NullPointerException from `start`. With the change it keeps stepping, finds the intent at about five seconds, and launches normally. If the splash never starts anything, the failure reads "<splash name> started no screen within 10 s".

The class and `launch()` doc comments describe the old fixed wait, so both are reworded to describe the new behaviour. The launch test already covers the successful path through the new loop. The printing run exercises the pieces separately. A splash that hands on during its own setup is covered by the check that comes before the first step.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +23,18 @@
 
 /**
  * Starts the app as Android does (the manifest's Application, its content provider, then the
- * launcher activity), lets the splash run its course and prints the texts of the screen it lands
- * on: {@code mvn -q test -Dtest=StartApp}. The tests start their screens through it too.
+ * launcher activity), lets the splash run its course until it hands on, and prints which splash
+ * ran, how long it waited and the texts of the screen it lands on:
+ * {@code mvn -q test -Dtest=StartApp}. The tests start their screens through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long the splash may take to hand on before the launch counts as failed. */
+    static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
+    /** How far the main looper's clock moves between checks for the splash's hand-off. */
+    static final Duration STEP = Duration.ofMillis(100);
 
     /** Creates lifecycle-process's provider, which Android creates before the first activity. */
     static void startProcess() {
@@ -41,18 +49,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the launcher activity and, after the splash's wait, the screen it hands on to. */
-    static Activity launch() throws ClassNotFoundException {
+    /** Starts the process and then the launcher activity, the splash, as Android does. */
+    static Activity startSplash() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         startProcess();
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Lets the splash's time pass until it starts a screen, and returns that screen's intent. */
+    static Intent handOff(Activity splash) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; next == null; waited = waited.plus(STEP)) {
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                throw new AssertionError(splash.getClass().getSimpleName()
+                        + " started no screen within " + SPLASH_LIMIT.getSeconds() + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Starts the launcher activity and, once the splash hands on, the screen it hands on to. */
+    static Activity launch() throws ClassNotFoundException {
+        return start(handOff(startSplash()));
     }
 
     @Test
     public void start() throws ClassNotFoundException {
-        Activity screen = launch();
+        Activity splash = startSplash();
+        long opened = SystemClock.uptimeMillis();
+        Intent next = handOff(splash);
+        System.out.println("Splash: " + splash.getClass().getSimpleName()
+                + ", handed on after " + (SystemClock.uptimeMillis() - opened) + " ms");
+        Activity screen = start(next);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
